When some processes fail the BPMN regulation, the export confirmation only lists their names. The check also stops at the first failing object of each process, so the user cannot tell which tasks, sub-processes or BPMN elements are at fault. The only way to find out is to fix one problem and run the export again. Each failing process should be shown with the names of all its objects that fail the regulation. A large process must not blow up the message box. A process whose objects all conform should still be left out.

Today checkBpmnRegulation walks the selected processes and hands each one to checkObjectAndChildren together with the regulation. That helper picks a query by the process class and runs it through getSelection. It then iterates the selected objects and invokes ApplyRegulation on each. At the first false it releases the current object and the collection and returns false. The caller then adds only the process short name to a raw ArrayList. confirmExportProcessMessage later turns each entry into a "- name" line between a localized header and the "continue?" question.

So the information that is lost is exactly the useful part. The query deliberately gathers the main process, its owned sub-processes, their tasks, operations or activities, the called processes and the BPMN owned elements. But the loop exits on the first failure, so everything after it is never evaluated. Even the one object that did fail is not reported. The user sees "- P" and has to open P and hunt for the problem.

The fix belongs in the check itself, not in the message. I turn the boolean helper into one that scans the whole selection and returns the names of the failing objects in selection order. I call it collectNonConformingObjects, since it no longer answers yes or no. An empty list means the process conforms, so checkBpmnRegulation tests isEmpty where it used to test the boolean. Every object is still released right after its check. The failing ones are released only after their name has been read, and the collection is released once after the loop. The early-return release path disappears because there is no early return any more.

I considered keeping the process-name list as it is and adding a second structure, such as a map from process to failures, with a new overload of confirmExportProcessMessage. The wizard, however, calls checkBpmnRegulation and passes its result straight into confirmExportProcessMessage. A parallel API would stay unused until the wizard is rewritten, and the user would see no change. Enriching the entries keeps both signatures, the raw ArrayList assignment on the wizard side, the size semantics (one entry per failing process) and the empty-list meaning of "all conform". Only the text of each entry grows, and that is the point of the task.

The entry format is the process short name, then " : ", then the failing names joined by ", ". A small formatAnomaly helper builds it. Because confirmExportProcessMessage still writes "- " + entry + "\n", its loop needs no change. Only its comment, which speaks of one "- name" line and gives an example with bare names, becomes false and has to be rewritten to describe entries.

The message box is a concern. A badly modelled process can have dozens of failing BPMN owned elements, and a MessageBox with one very long line is not much better than none. I cap the names listed per process with a MAX_LISTED_OBJECTS constant of 10. When more objects fail, the entry ends with " (+n)", where n is the count left out. The user then knows the list is partial without the dialog growing without bound. Ten is enough to spot the pattern and short enough to read.

As an example, take a system process P whose selection yields P, a task A that fails, a BPMN element B that conforms and a BPMN element C that fails. Today the loop stops at A, the entry is "P" and the message reads header :, then "- P", then the question. With the new lines all four are checked, failingObjects holds A and C, and the entry is "P : A, C". The message line becomes "- P : A, C".

A second example: a process Q with twelve failing objects named O1 to O12. The entry becomes "Q : O1, O2, O3, O4, O5, O6, O7, O8, O9, O10 (+2)". A process R whose objects all pass produces no entry, exactly as today.

Each failing object needs a name. I read its Short Name, the same property already used for the process. Some BPMN owned elements, such as unlabelled gateways or flows, may well have an empty short name, which would give entries like "P : , , ". For those I fall back to megaField(), which the query code already uses to identify an object. That is at least distinguishable, and the fallback also covers a null result.

The process name itself is passed through String.valueOf before it seeds the StringBuilder. Today a null short name added to the list would print as "- null" through string concatenation. A StringBuilder built directly from a null String would throw instead. String.valueOf keeps the present outcome.

The check now costs more: every selected object is evaluated even after a failure. In practice the selection per process is the set the export is about to process anyway, so evaluating each object once more is acceptable. Complete feedback is the goal, and stopping early is what defeats it. Class handling is untouched. The four branches build the same queries, and a class outside them still passes the empty query to getSelection as before. Whatever that returns, the new helper simply reports the failures among it.

The typed list also tidies checkBpmnRegulation. The local becomes ArrayList<String> instead of a raw ArrayList filled with getProp results, which matches the declared return type. The comment that says a process fails "as soon as" one object fails, pointing at checkObjectAndChildren, has to go. It is replaced by one saying every selected object is checked. The javadoc of checkBpmnRegulation gains a description of the entry format and the cap. The helper's javadoc now says it returns names in selection order rather than false at the first failure.

A test should pin down several cases with a stubbed root and objects. A process whose selection holds no failing object yields no entry. A single failure yields "P : A". Several failures appear in selection order, and conforming objects between them are skipped. With exactly ten failures there is no suffix, while eleven gives " (+1)". An object with an empty short name is listed by its field. It should also assert that every iterated object and the collection are released exactly once, since the release path changes shape. For confirmExportProcessMessage, a two-entry list should produce header " :\n- P : A, B\n- Q : C\n" followed by the question.

@@ -38,27 +38,35 @@
 
 public class ExportUtilities 
 {
+	// Upper bound on the failing objects named for one process in the confirmation message, so
+	// that a large process does not produce an unreadable message box.
+	private static final int MAX_LISTED_OBJECTS = 10;
+
 	/**
 	 * Releases each process after checking it, then releases the passed collection, so callers
 	 * must not use processCollection afterwards. Returns an empty list when every process
-	 * conforms.
+	 * conforms. Each entry starts with the short name of a failing process, followed by " : " and
+	 * the names of the objects that fail the regulation for it, separated by ", ". At most
+	 * MAX_LISTED_OBJECTS names are given; when more objects fail, the entry ends with the count
+	 * of the others, as in "P : A, B (+3)".
 	 */
 	public static ArrayList<String> checkBpmnRegulation(MegaWizardContext megaWizardContext, MegaCollection processCollection)
 	{
 		//check the bpmn regulation 
 		MegaObject regulation = megaWizardContext.template().getRoot().getObjectFromID("~IdCWh3eh9T20[BPMN regulation]");
 		MegaObject elementChecked;
-		// Holds one short name per failing process, in iteration order.
-		ArrayList checkedElements = new ArrayList();
+		// Holds one entry per failing process, in iteration order.
+		ArrayList<String> checkedElements = new ArrayList<String>();
 		Iterator<MegaObject> itProcesses = processCollection.iterator();
 		while(itProcesses.hasNext())
 		{
 			elementChecked = itProcesses.next();
-			// A process fails as soon as any object selected for it fails the regulation; see
-			// checkObjectAndChildren.
-			if(!checkObjectAndChildren(elementChecked, regulation))
-			{
-				checkedElements.add(elementChecked.getProp("~Z20000000D60[Short Name]"));
+			// Every object selected for the process is checked, so the entry names all the
+			// failures and not only the first one; see collectNonConformingObjects.
+			ArrayList<String> failingObjects = collectNonConformingObjects(elementChecked, regulation);
+			if(!failingObjects.isEmpty())
+			{
+				checkedElements.add(formatAnomaly(String.valueOf(elementChecked.getProp("~Z20000000D60[Short Name]")), failingObjects));
 			}
 			// Released whether or not the process failed, since its short name has already been
 			// read.
@@ -71,11 +79,12 @@
     /**
      * Picks a query by the object's class: the process matched by name, its owned sub-processes,
      * their tasks, operations or activities, the processes linked to those steps, and the BPMN
-     * owned elements of these. Returns false at the first selected object whose ApplyRegulation
-     * call yields false, otherwise true. For a class outside the four handled, the empty query is
-     * passed to getSelection as is.
+     * owned elements of these. Every selected object is checked, and the names of those whose
+     * ApplyRegulation call yields false are returned in selection order; the list is empty when
+     * all conform. For a class outside the four handled, the empty query is passed to
+     * getSelection as is.
      */
-    private static boolean checkObjectAndChildren(MegaObject elementChecked, MegaObject regulation) 
+    private static ArrayList<String> collectNonConformingObjects(MegaObject elementChecked, MegaObject regulation) 
     {
         String query = "";
         if(elementChecked.getType("").getClassObject().sameID(SystemProcess.ID))
@@ -127,28 +136,68 @@
         MegaCollection objectsToCheckCollection =  elementChecked.getRoot().getSelection(query);
         Iterator<MegaObject> itObjects = objectsToCheckCollection.iterator();
         MegaObject objectToCheck;
+        ArrayList<String> failingObjects = new ArrayList<String>();
         while(itObjects.hasNext())
         {
             objectToCheck = itObjects.next();
-            // The regulation is passed as the only argument and the result is cast to Boolean. On
-            // the first failure, the current object and the collection are released before the
-            // early return.
+            // The regulation is passed as the only argument and the result is cast to Boolean. The
+            // scan goes on after a failure so that every failing object is named; each object is
+            // released once its name has been read.
             if(!(Boolean)objectToCheck.getType("").invokeFunction("~8PnqeFjt1L80[ApplyRegulation]", new Object[] { regulation }))
             {
-            	objectToCheck.release();
-            	objectsToCheckCollection.release();
-            	return false;
+            	failingObjects.add(getListedName(objectToCheck));
             }
             objectToCheck.release();
         }
         objectsToCheckCollection.release();
-        return true;
+        return failingObjects;
     }
 
+	/**
+	 * Name under which a failing object is listed: its short name, or its field when the short
+	 * name is empty, so that an unnamed element can still be told apart.
+	 */
+	private static String getListedName(MegaObject megaObject)
+	{
+		String name = (String) megaObject.getProp("~Z20000000D60[Short Name]");
+		if(name == null || name.equals(""))
+		{
+			return megaObject.megaField();
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the entry of one failing process: its name, " : ", then the names of its failing
+	 * objects separated by ", ". Past MAX_LISTED_OBJECTS names, the count of the objects left out
+	 * is appended in brackets, as in "P : A, B (+3)".
+	 */
+	private static String formatAnomaly(String processName, ArrayList<String> failingObjects)
+	{
+		StringBuilder entry = new StringBuilder(processName);
+		entry.append(" : ");
+		int listed = Math.min(failingObjects.size(), MAX_LISTED_OBJECTS);
+		for(int i = 0; i < listed; i++)
+		{
+			if(i > 0)
+			{
+				entry.append(", ");
+			}
+			entry.append(failingObjects.get(i));
+		}
+		if(failingObjects.size() > listed)
+		{
+			entry.append(" (+").append(failingObjects.size() - listed).append(")");
+		}
+		return entry.toString();
+	}
+
 	public static int confirmExportProcessMessage(MegaRoot megaRoot, ArrayList<String> processToCheck)
 	{
-		// The message is built as the localized header, " :", one "- name" line per process, then
-		// the localized question. For names A and B: header :\n- A\n- B\nquestion.
+		// The message is built as the localized header, " :", one "- entry" line per process, then
+		// the localized question. Each entry is a process name followed by its failing objects, so
+		// for process P failing on A and B, and process Q failing on C:
+		// header :\n- P : A, B\n- Q : C\nquestion.
 		String messageToConfirm = megaRoot.currentEnvironment().resources().codeTemplate("~ESe5ZZHcF5O3[The list of object(s) below, don't conform to BPMN Regulation]", "gui") + " :\n";
 		Iterator<String> itProcessToCheck = processToCheck.iterator();
 		String processName;
